After a connection is made, the status line at the top of the main screen only shows the device name, even though the app then reads the board type from the controller and uses it to decide which buttons to offer. Whoever is on site cannot tell which board they are connected to without going elsewhere. Once the board type has been read, the status line should show it next to the device name. It should drop it again when the link is lost, a new connection starts or the read fails. Nothing else about the connect flow, toasts or button visibility should change.

When the connection state event carries 3, `onStateChangeEvent` builds the connected text from the `connected_to` string and the trimmed device name. It shows that text as a long toast and puts it into `mConnectState`. It then starts the heartbeat and calls `readBoardType`. That method runs a read on its own thread. In `onSuccess` it splits the reply, takes `split.get(1)` as the board, and passes it to a comparison that picks `App.appMode` and refreshes the buttons. The board string is used for that one comparison and then discarded. The user never sees it, even though it is the most useful thing the read produces.

What I want is simple. Once the read is done, the status label should read as the connected text followed by the board type in parentheses. Say the device name event brought " LIFT01 " and the controller reports "B200". Today the label stays at the `connected_to` text plus "LIFT01". With the change it becomes that same text followed by " (B200)". If the read fails, `ReadHelper` calls `onError` and never `onSuccess`, so no board is known. The label then stays exactly as it is today.

To do that the activity has to remember two things across the asynchronous read. The first is the base connected text, without a suffix. The second is the board type that was read. I keep the base text because the label must be rebuilt from it. Reading the label's current text back and appending to it would stack suffixes if the read ever ran twice on one connection. Rebuilding from a stored base and an optional board value makes the display a pure function of state. A single method can then apply it whenever that state changes.

I store the board in `onSuccess` right after `split.get(1)` is taken, before the mode comparison runs. I deliberately do not tie it to either branch of that comparison or to `onError`. The mode decision is its own concern. The label should show what the controller reported, whatever mode the app ends up in. If `onSuccess` later falls through to `onError` for a mismatch, the board value stays. Both `startsWith("")` checks are always true, so that fall-through never happens and this code never chooses car mode. A real read failure never reaches `onSuccess`, so the value stays cleared from the connect step.

The value is trimmed before it is stored. A blank result counts as unknown, so the label never ends in an empty pair of parentheses. `trim` also strips control characters below the space, which helps if the field comes back with padding. A null board is treated the same as blank.

Showing the value happens in `onFinish`, not in `onSuccess`. `onFinish` is the one callback that runs on both the success path and the failure path. Refreshing there means the label always ends in a consistent state once the read is over. It also keeps `onSuccess` free of view work beyond what it already does.

Threading needs care. The read is started from `new Thread(...)`. `onStart` calls `dialog.show()` and `onFinish` calls `dialog.dismiss()`, which suggests `ReadHelper` probably delivers its callbacks on the main thread. I am not certain of that, so I post the refresh through `runOnUiThread`. It runs the action at once if we are already on the UI thread and posts it otherwise, so it is correct either way. Inside the anonymous `ReadCallback`, `this` is the callback, so the method reference has to be `MainActivity.this::showConnectedState`. The board field is written on the callback path and read on the UI thread, so I make it `volatile`.

Clearing matters as much as showing. In case 3 I reset the board to null and store the new base text before `readBoardType` starts its thread. That way the new read always starts from a clean state, and the label first shows exactly what it shows today. Cases 2, 4 and 0/1 clear both values before they set their own texts. The refresh method returns early when there is no base text. So if the link drops while a read is still in flight, a late `onFinish` cannot overwrite "disconnected" or "unconnected" with a stale connected label. I also return early when `isDestroyed()` is true, since the post can arrive after the activity is gone.

I considered other placements. I could write the label directly inside `onSuccess` with a plain `setText` on the concatenated string. That would miss the failure path, and it would push UI work onto a callback whose thread I cannot vouch for. I could reuse the toast to announce the board. But the toast fires before the read even starts, and a second toast would be noise on every connect. Adding the board to `deviceName` itself is also out, because other code trims and compares `deviceName` for the mode decision, and that must not change.

Everything a caller could observe stays the same apart from the label text. The long toast in case 3 still shows the plain connected text. The colours, `App.labelCache.clear()`, `startHeartbeat()` and the order of calls in case 3 are untouched. The other cases still show the same toasts and the same texts. `updateButtonVisibility` and the mode decision are not touched. The binding class calls `onViewClicked`, `onOtherClicked` and `searchBt`, and none of those change. A Robolectric start of the activity goes through `getLayoutId` and `initData` only, and those are unaffected.

The new members are private, so no signature other code relies on changes. The board type is held only for the life of the connection. Nothing is written to settings or sent to the device, so no stored format or protocol is affected.

A second example covers reconnection. Connect to "LIFT01" and read "B200": the label ends in " (B200)". Now the link drops: case 0 or 1 clears both values and shows the disconnected text. Then the user connects to "LIFT02", whose read fails. Case 3 stores the new base text with no board, the read's `onFinish` refreshes the label, and it reads as the connected text plus "LIFT02" with no suffix. The old " (B200)" does not leak into the new connection.

A test should pin down three things. After a state 3 event and a successful read reporting "B200", `mConnectState` holds the connected text followed by " (B200)". After a read whose board field is blank or only whitespace, the label has no suffix. After a state 0 or 1 event that arrives before `onFinish`, the label still shows the disconnected text once `onFinish` runs. A fourth check is worthwhile too. The toast text in case 3 should be unchanged, without the board suffix, because the board is not known at that moment.

The extra state is small and private, and every transition is covered. Case 3 sets up a connection, the other cases tear it down, and `onFinish` is the single point where the read result reaches the screen.

@@ -57,6 +57,19 @@
 
     private String deviceName;
 
+    /**
+     * Board type reported by the controller during the last board type read of the
+     * current connection, or null while it is unknown (not connected, not read yet,
+     * or the read failed).
+     */
+    private volatile String boardType;
+
+    /**
+     * Connection state text of the current connection without the board type suffix,
+     * or null while not connected.
+     */
+    private String connectedText;
+
 
     private void readBoardType() {
         QMUITipDialog dialog = new QMUITipDialog.Builder(this).setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING).setTipWord(getString(R.string.tip_reading_board_type)).create();
@@ -76,6 +89,7 @@
                     List<String> split = ByteUtils.splitFields(2, data, 2,
                             ByteUtils.parseHexInteger(ByteUtils.splitFields(2, data, 2).get(0)));
                     String board = split.get(1);
+                    rememberBoardType(board);
                     if (!board.startsWith("") && !deviceName.trim().startsWith("")) {
                         onError();
                     } else {
@@ -97,6 +111,7 @@
                 @Override
                 public void onFinish() {
                     dialog.dismiss();
+                    runOnUiThread(MainActivity.this::showConnectedState);
                     EventBus.getDefault().post(new RefreshEvent());
                 }
             });
@@ -115,6 +130,39 @@
         }
     }
 
+    /**
+     * Keeps the board type read from the controller so it can be shown next to the
+     * device name. A blank value counts as unknown.
+     */
+    private void rememberBoardType(String board) {
+        if (board == null || board.trim().isEmpty()) {
+            boardType = null;
+        } else {
+            boardType = board.trim();
+        }
+    }
+
+    /**
+     * Shows the connected text, followed by the board type when it is known.
+     * Does nothing while not connected, so a late read cannot overwrite other states.
+     */
+    private void showConnectedState() {
+        if (connectedText == null || isDestroyed()) {
+            return;
+        }
+        String board = boardType;
+        if (board == null) {
+            mConnectState.setText(connectedText);
+        } else {
+            mConnectState.setText(connectedText + " (" + board + ")");
+        }
+    }
+
+    private void clearConnectedState() {
+        connectedText = null;
+        boardType = null;
+    }
+
     @Override
     protected int getLayoutId() {
         Sofia.with(this);
@@ -240,7 +288,9 @@
                 String connectState = getString(R.string.connected_to) + " " + deviceName.trim();
                 ToastUtils.setBgColor(ContextCompat.getColor(this, R.color.green));
                 ToastUtils.showLong(connectState);
-                mConnectState.setText(connectState);
+                connectedText = connectState;
+                boardType = null;
+                showConnectedState();
                 mConnectState.setTextColor(ContextCompat.getColor(this, R.color.colorPrimaryDark));
                 App.labelCache.clear();
                 startHeartbeat();
@@ -248,11 +298,13 @@
                 break;
             }
             case 2: {
+                clearConnectedState();
                 mConnectState.setText(R.string.connecting);
                 mConnectState.setTextColor(ContextCompat.getColor(this, R.color.colorAccent));
                 break;
             }
             case 4: {
+                clearConnectedState();
                 MessageUtils.showToast(R.string.cannot_connect_to_bluetooth);
                 mConnectState.setText(R.string.unconnected);
                 mConnectState.setTextColor(ContextCompat.getColor(this, R.color.colorAccent));
@@ -260,6 +312,7 @@
             }
             case 0:
             case 1: {
+                clearConnectedState();
                 MessageUtils.showToast(R.string.disconnected);
                 mConnectState.setText(R.string.disconnected);
                 mConnectState.setTextColor(ContextCompat.getColor(this, R.color.colorAccent));
